Tapping a close button can crash the app, depending on which action id the dismiss listener was given. For most ids, a dialog that fails to close is ignored and the click ends quietly. For ids 1, 10, 11, 13, 14 and 16, and for id 9, which cancels, the same failure escapes into click handling. A user who taps close just as the screen goes away should not lose the app over it. Make every id tolerate a failure while closing. Id 9 must still cancel, and the others must still dismiss.

The listener exists to do one small thing: close the dialog it holds when a view is clicked. The id given at construction should barely matter, yet today it decides whether a failure to close is harmless or fatal. The comment above the switch says so plainly: ids 1, 10, 11, 13, 14 and 16 call dismiss without a guard, so a failure there propagates to the click dispatch. Id 9 calls cancel, and its own comment says it has no try block either. The other ids catch any Throwable and return.

A failure here is realistic. Dismissing a dialog removes its window, and Android can throw an IllegalArgumentException when the view is no longer attached to the window manager, typically because the hosting activity went away while the tap was being handled. A Dialog subclass can also throw from its own override of dismiss or from its stop handling. None of that is useful to someone who has just tapped close, since they wanted the dialog gone and it generally is already.

Take id 10 with a dialog whose dismiss throws IllegalArgumentException. Under the present lines, onClick reaches case 10, calls dialog.dismiss(), and the exception leaves onClick on the main thread, where it normally ends the process. Under the new lines the same call sits in a try block, the exception is caught, and onClick returns. If dismiss succeeds, both forms call it exactly once and return, so the ordinary click is unchanged.

Id 9 gives the same picture through a different method. With a dialog whose cancel throws, the exception escapes today; afterwards it is dropped. I keep cancel as the call and do not switch to dismiss, because cancel also fires the dialog's cancel listener, and whoever picked id 9 presumably relies on that. I also don't fall back to dismiss inside the catch: cancel itself ends in a dismiss on the platform Dialog, so a second try would most likely hit the same failure.

The unguarded ids are in real use. The close button of the report dialog in ChatActions is built with id 1, and MultiActionClickListener attaches the listener to an image view with id 10. DialogBuilder2, on the other hand, uses 8 and 4 for its cancel buttons, which already tolerate failures. Nothing about a close button in one place makes it deserve a crash that a cancel button elsewhere is spared, so I see no design behind the split. No caller has to change what it passes.

I considered having callers move to an id that is already guarded. That spreads the fix over other files, leaves the trap in place for the next caller, and fails for id 9 because it is the only id that cancels. Checking dialog.isShowing() before closing is another option, but it doesn't cover the case that matters: a dialog can still report that it is showing after its window has been torn down with the activity, and then dismiss throws anyway. Catching the failure at the call is the only check that can't go stale.

The shape could also be much smaller, with a single try around the whole switch, or with every dismissing id folded into one branch. I hold back from that here. Some branches read a class constant first, such as ChatActivity.REQUEST_RECORD_AUDIO in case 1, and folding them would mix a tidy-up with a behaviour fix. Giving each unguarded branch the same try block its neighbours have keeps the result easy to check: each id can be compared with the one above it.

On what to catch, I hesitated over Throwable. RuntimeException would cover the window manager failure and would let genuine Errors through. But the existing guards catch Throwable, and a narrower type in seven branches would replace one inconsistency between ids with another, which is exactly what this is meant to remove. So the new blocks follow the established form, including the throwaway variable names, continuing the numbering from unused13. Narrowing all of them together would be a separate decision.

The cost is that a programming mistake inside an overridden dismiss or cancel is now hidden for these seven ids too, where before it would have surfaced as a crash. For a close action I accept that, since the guarded ids already make the same trade. It stays limited to closing: in case 1 the constant read remains ahead of the try, the way it is arranged in case 12 and case 15, so only the dismiss call is covered.

Listeners attached to the dialog deserve a thought, because swallowing their errors would be a wider effect. The platform Dialog delivers its cancel and dismiss callbacks through messages rather than by calling them directly, so an exception thrown in such a callback should still surface on its own and not land in these catch blocks. A subclass that does its work directly in dismiss is different, and there the failure is dropped.

Several comments become false and have to move with the code. The file header says the id decides whether a failure is caught, which will no longer hold; all that remains for the id to decide is cancel for 9 against dismiss for the rest. The notes around the top of the switch divide ids into guarded and unguarded, so one statement covering every branch replaces both. The sentence about id 9 lacking a try block goes as well, while the explanation of why cancel differs stays.

A test should run over all ids from 0 to 17 plus one value on each side, say -1 and 18, with a dialog double whose dismiss and cancel both throw, and assert that onClick returns normally. A second pass with a double that only records calls should pin down that id 9 invokes cancel and that every other id invokes dismiss once and never cancel. The first pass would fail today for exactly seven ids: 1, 9, 10, 11, 13, 14 and 16. The second should pass both before and after, which guards against the fix altering ordinary clicks.

@@ -1,7 +1,7 @@
 /*
- * Closes a dialog in response to a click. The actionId set at construction only decides whether a
- * failure from dismiss is caught and dropped, and for id 9 whether cancel is used instead of
- * dismiss.
+ * Closes a dialog in response to a click. A failure while closing is caught and dropped for every
+ * actionId, so a dialog whose window is already gone cannot crash the click. The id set at
+ * construction only decides how the dialog is closed: id 9 uses cancel, all others use dismiss.
  */
 package app.ui;
 
@@ -37,11 +37,10 @@
     public final void onClick(View view) {
         int i = this.actionId;
         Dialog dialog = this.dialog;
-        // Ids 1, 10, 11, 13, 14 and 16 call dismiss without a guard, so a failure there propagates
-        // to the click dispatch. The class-constant reads do not change the outcome.
+        // Every branch closes the dialog under a guard: any Throwable from dismiss or cancel is
+        // swallowed and the click ends quietly, so a failure to close never reaches the click
+        // dispatch. The class-constant reads do not change the outcome.
         switch (i) {
-            // Guarded ids catch any Throwable from dismiss and return, so a failure while
-            // dismissing is swallowed and the click ends quietly.
             case 0:
                 try {
                     dialog.dismiss();
@@ -51,8 +50,12 @@
                 }
             case 1:
                 int i3 = ChatActivity.REQUEST_RECORD_AUDIO;
-                dialog.dismiss();
-                return;
+                try {
+                    dialog.dismiss();
+                    return;
+                } catch (Throwable unused13) {
+                    return;
+                }
             case 2:
                 try {
                     dialog.dismiss();
@@ -104,16 +107,29 @@
                     return;
                 }
             // Id 9 alone calls cancel, which, unlike dismiss, also fires the dialog's cancel
-            // listener before the dialog goes away. It has no try block, so failures propagate.
+            // listener before the dialog goes away. A failure is not retried with dismiss, since
+            // cancel already ends in one.
             case 9:
-                dialog.cancel();
-                return;
+                try {
+                    dialog.cancel();
+                    return;
+                } catch (Throwable unused14) {
+                    return;
+                }
             case 10:
-                dialog.dismiss();
-                return;
+                try {
+                    dialog.dismiss();
+                    return;
+                } catch (Throwable unused15) {
+                    return;
+                }
             case 11:
-                dialog.dismiss();
-                return;
+                try {
+                    dialog.dismiss();
+                    return;
+                } catch (Throwable unused16) {
+                    return;
+                }
             case 12:
                 int i12 = MarketplaceDetailActivity.INITIAL_VALUE;
                 try {
@@ -123,11 +139,19 @@
                     return;
                 }
             case 13:
-                dialog.dismiss();
-                return;
+                try {
+                    dialog.dismiss();
+                    return;
+                } catch (Throwable unused17) {
+                    return;
+                }
             case 14:
-                dialog.dismiss();
-                return;
+                try {
+                    dialog.dismiss();
+                    return;
+                } catch (Throwable unused18) {
+                    return;
+                }
             case 15:
                 int i15 = ProfileActivity.FLAG_NONE;
                 try {
@@ -137,8 +161,12 @@
                     return;
                 }
             case 16:
-                dialog.dismiss();
-                return;
+                try {
+                    dialog.dismiss();
+                    return;
+                } catch (Throwable unused19) {
+                    return;
+                }
             case 17:
                 try {
                     dialog.dismiss();
